Taps on a row's modify and delete buttons can only be reported one way today. They go as numbered messages to the handler of the static YxqSongPaiActivity instance. So the list cannot be shown anywhere else, and a tap while that activity is gone fails. The code that reacts also gets only the offer ID, not the row or the item.

Any caller should be able to receive these taps directly, with the row position and the whole item. Callers that register nothing must keep getting exactly the messages they get today.

Today every tap on a row's modify or delete button ends in the same place. MyListener obtains a Message, sets what to 1 for modify or 2 for delete, and puts the offer ID of the item at the captured position into obj. It then hands the message to YxqSongPaiActivity.instance.handler. The adapter itself knows nothing of that activity apart from this call. Yet this call ties every use of the adapter to a static field of one screen. The class comment says as much: that activity must exist while rows can be tapped.

This has three practical costs. First, the adapter cannot back a list on any other screen, because its taps would land in a handler that is not listening for them, or in a null instance. Second, the receiving side gets only the offer ID, so it has to search its own list again if it wants the name, price or anything else it shows. The adapter already holds that item and the row position when the tap happens, and then throws them away. Third, the codes 1 and 2 appear only as literals inside the switch, so the handler on the other side has to repeat those numbers by hand.

What I want is a small callback type owned by the adapter, with one method for modify and one for delete. Each method gets the row position and the SongPaiInfoBean at that position. A caller registers it with a setter. When one is registered, taps go to it and no message is sent. When none is registered, the adapter does exactly what it does now.

I keep the message path as the default, not as something to remove. We know of one caller, YxqSongPaiActivity. It builds the adapter with new Yxq_SongPai_Adapter(this) and calls setData(lst), and its handler probably switches on what being 1 or 2. That caller must keep working unchanged. So the fallback sends a Message with the same what values and the same offer ID in obj, to the same handler. Nothing on that side needs to change until someone chooses to register a receiver.

One alternative the code itself suggests is to pass a Handler into the constructor instead of reaching for the static instance. That would fix the coupling but not the lost information, since the Message here still carries only what and obj. It would also push every new caller into the Handler and message-code pattern just to learn that a button was pressed. Another option is to let the receiver be a View.OnClickListener and expose the button ids. That leaks layout details and still leaves the caller working out the position. A two-method interface that says "modify this item" or "delete this item" fits what the adapter actually knows.

I nest the interface in the adapter so it travels with it and needs no new file or import. The receiver lives in a field that starts as null, and the setter accepts null to go back to the message path. The receiver is read inside onClick at tap time, not captured when the row is bound. So a receiver set after the list has drawn still gets the taps of rows already on screen. I note that next to the existing comment in getView about building a fresh MyListener on each bind, since both facts explain why a recycled row behaves correctly.

The two message codes become named constants with the values 1 and 2. The message sending moves into one private method that takes the code and the bean. This removes the two copies of "set what, set obj, send" that sit in the switch today. The constants are public, so the activity's handler can switch on them later instead of on bare numbers. Their values must stay 1 and 2, because the existing handler depends on those numbers. The comment that explains the codes moves onto that method and keeps its wording about the offer ID in obj.

There is one small shift in ordering inside onClick. Today Message.obtain() runs before the switch, and list.get(mPosition) runs only inside the two matching cases. In the new version the bean is looked up once before the switch, and a Message is obtained only when the fallback is used. MyListener is only ever attached to songpai_item_modify and songpai_item_delete, so the switch always matches one of the cases. The lookup happens on exactly the same taps as before. If the list has shrunk since the row was bound, list.get throws just as it does now. I am not changing that, because it is not what this task is about.

Take a concrete case. The list holds three items and the user taps delete on the row at position 2. Today the handler receives a Message with what equal to 2 and obj equal to that item's offer ID. With the new code and no receiver registered, it receives the same Message. With a receiver registered, onDelete is called with position 2 and the SongPaiInfoBean at list index 2, and the handler gets nothing. Tapping modify on the row at position 0 works the same way. With no receiver, what is 1 and obj is the offer ID of item 0. With a receiver, onModify(0, bean) is called.

The class comment at the top needs correcting, because it currently says the taps are turned into messages for the static activity without qualification. It should say that a caller can register a receiver, and that the static instance is only required when none is registered. The comment on the new field should say what null means. The setter's comment should say that null restores the message path.

A test should pin down both paths. With no receiver, a tap on each button should send a Message to the activity's handler with what 1 or 2 and the matching offer ID, exactly as now. With a receiver, a tap on modify at some position should call onModify once with that position and the same object that getItem returns. A tap on delete should call onDelete the same way, and no Message should reach the activity's handler. A third case should set a receiver, then set null, and check that taps go back to producing messages. Finally, setting the receiver after getView has bound a row should still route that row's taps to it.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per SongPaiInfoBean, showing its name, insert time, type, price and
- * thumbnail, and turns taps on each row's modify and delete buttons into messages. The caller
+ * thumbnail, and turns taps on each row's modify and delete buttons into actions. The caller
  * hands over the data with setData before the list view asks for rows. The row's position is
- * captured in a listener, so a tap can look up the offer ID in the same list. The messages go to
+ * captured in a listener, so a tap can look up the offer in the same list. A caller can register
+ * a receiver that gets each tap with its position and item. Without one, taps become messages for
  * the handler of the static YxqSongPaiActivity instance, so that activity must exist while rows
  * can be tapped.
  */
@@ -37,6 +38,27 @@
 	private LayoutInflater layoutInflater;
 	private FinalBitmap fBitmap;
 
+	/** Message code sent to the activity's handler for a tap on a row's modify button. */
+	public static final int MSG_MODIFY = 1;
+	/** Message code sent to the activity's handler for a tap on a row's delete button. */
+	public static final int MSG_DELETE = 2;
+
+	/**
+	 * Receives taps on a row's modify and delete buttons. The position is the row's position in
+	 * the list given to setData, and the bean is the item at that position when the tap happens.
+	 */
+	public interface OnSongPaiActionListener {
+		void onModify(int position, SongPaiInfoBean bean);
+
+		void onDelete(int position, SongPaiInfoBean bean);
+	}
+
+	/**
+	 * Null until a receiver is set, and while it is null taps keep going to the activity's handler
+	 * as messages.
+	 */
+	private OnSongPaiActionListener actionListener = null;
+
 	public Yxq_SongPai_Adapter(Context context1) {
 		this.context = context1;
 		this.layoutInflater = LayoutInflater.from(context1);
@@ -49,6 +71,14 @@
 	 */
 	public void setData(List<SongPaiInfoBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sends later taps to the given receiver instead of the activity's handler. Passing null
+	 * restores the handler messages.
+	 */
+	public void setOnSongPaiActionListener(OnSongPaiActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -92,12 +122,24 @@
 		this.fBitmap.display(songpai_item_image, this.list.get(position).smallimage);
 
 		// A new listener is built on each bind, so a recycled row's buttons point at its current
-		// position and not the one it first showed.
+		// position and not the one it first showed. The receiver is looked up when the tap
+		// happens, so one set after the rows are drawn still gets their taps.
 		MyListener myListener = new MyListener(position);
 
 		songpai_item_modify.setOnClickListener(myListener);
 		songpai_item_delete.setOnClickListener(myListener);
 		return v;
+	}
+
+	/**
+	 * Code MSG_MODIFY means modify and code MSG_DELETE means delete, and both carry the offer ID
+	 * in obj, as the activity's handler expects.
+	 */
+	private void sendToActivity(int what, SongPaiInfoBean bean) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = bean.getOfferID();
+		YxqSongPaiActivity.instance.handler.sendMessage(message);
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -109,18 +151,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Code 1 means modify and code 2 means delete, and both carry the offer ID in obj.
-			Message message = Message.obtain();
+			// A registered receiver gets the tap; otherwise it goes to the activity's handler.
+			SongPaiInfoBean bean = list.get(mPosition);
 			switch (v.getId()) {
 			case R.id.songpai_item_modify:
-				message.what = 1;
-				message.obj = list.get(mPosition).getOfferID();
-				YxqSongPaiActivity.instance.handler.sendMessage(message);
+				if (actionListener != null) {
+					actionListener.onModify(mPosition, bean);
+				} else {
+					sendToActivity(MSG_MODIFY, bean);
+				}
 				break;
 			case R.id.songpai_item_delete:
-				message.what = 2;
-				message.obj = list.get(mPosition).getOfferID();
-				YxqSongPaiActivity.instance.handler.sendMessage(message);
+				if (actionListener != null) {
+					actionListener.onDelete(mPosition, bean);
+				} else {
+					sendToActivity(MSG_DELETE, bean);
+				}
 				break;
 			}
 		}
